The promotion tab pager forgets which tab the user was on in two common situations. When the fragment goes onto the back stack and its view is rebuilt, it always reopens on the first tab. If the activity is then recreated while the view is gone, no page is saved at all. A saved page number can also point at the wrong tab when the tab list is built in a different order or with fewer entries. The pager should bring the user back to the same tab in all of these cases. It should identify that tab by its context rather than by its position alone.

Today the only memory of the selected page lives in the saved-state bundle. onSaveInstanceState writes viewPager.getCurrentItem() under STATE_SELECTED_NAVIGATION_ITEM, but only while viewPager is non-null. onActivityCreated reads that key back and calls setCurrentItem. Nothing else in the class holds the selection.

That breaks down because of how onDestroyView works. It clears both adapter lists and sets viewPager to null, but the fragment instance itself survives when it sits on the back stack. When the user comes back, onActivityCreated runs with a null bundle, so the restore branch is skipped and the new pager opens on page 0. Worse, if the activity is recreated while the view is destroyed, onSaveInstanceState finds viewPager null and stores nothing. The comment there openly says the next restore then keeps the default page. So the selection is lost both within one fragment instance and across process or configuration recreation.

The second weakness is that the saved value is a bare index. addTab keeps titles and contexts in two parallel lists, and the context string is the natural identity of a tab. The lists are emptied in onDestroyView and filled again when the view is rebuilt, probably in the subclass's createPageView. If that rebuild produces a different order, for instance because a category is now missing or sorted differently, index 2 means a different tab than it did.

Take tabs with contexts "all", "food", "travel", with the user on "travel" at index 2. Suppose they are rebuilt as "travel", "all", "food". The current lines call setCurrentItem(2) and land on "food". Or suppose the user is on index 2, opens a detail screen, and rotates the device there. The save finds no pager, and coming back shows "all". With the new lines, the first case resolves "travel" by context to index 0. The second case remembers index 2 with context "travel" at onDestroyView, writes both into the bundle, and restores index 2.

I want the fragment to hold the selection in two instance fields: a position, with -1 meaning none is known, and the context string at that position. These fields survive view destruction for as long as the instance lives. The bundle carries them across recreation. The existing key keeps its name and meaning, an int page index, so a bundle written by the current code still restores as before. The context goes under a second key.

I capture the selection at the two moments the pager is about to stop being authoritative. One is onDestroyView, before the lists are cleared, while getContexts() still matches the pager. The other is onSaveInstanceState, if a pager still exists. One helper does the capture: it takes a position, ignores it if it falls outside the contexts list, and otherwise stores it with the context at that index. onSaveInstanceState then writes whatever the fields hold, whether the pager is alive or not. This is the change that fixes the lost-state case.

I considered tracking the selection in onPageSelected, which the class already implements as a no-op through ViewPager.OnPageChangeListener. I prefer reading getCurrentItem() at capture time. A subclass may well override onPageSelected without calling super, and then the fields would silently go stale. Adapter changes and setCurrentItem calls can also fire that callback at moments when the lists are mid-update. Reading the pager just before clearing is simpler and cannot drift, so onPageSelected stays as it is.

Reading the bundle happens in a helper that copies each key into its field only when the key is present, and does nothing for a null bundle. I call it from onCreate, right after the adapter is built, and again at the start of restoring in onActivityCreated. The second call covers an instance that did not go through onCreate again but still receives a bundle. Both calls see the same bundle, and a null bundle on a back-stack return leaves the remembered fields untouched, which is exactly what lets the selection survive there.

Resolving a target index is the subtle part. If nothing is known, or the contexts list is empty, nothing is selected and the pager keeps its default. If a context is known and the saved position is out of range or holds a different context now, I look the context up with indexOf and use it when found. Otherwise I fall back to the saved position, capped at the last tab. ViewPager already caps an out-of-range item internally, so the cap keeps today's behaviour for bundles that hold only an index. Checking the saved position first matters when contexts repeat: indexOf would return the first duplicate, but a matching position is more precise.

The restore in onActivityCreated still happens after setAdapter and setupWithViewPager, so the index refers to the adapter's current lists. It still uses the plain setCurrentItem(int), as before. No smooth scroll happens there because the pager has not laid out yet.

Some behaviour shifts slightly, and callers could notice it. A saved index is no longer written when the pager exists but has no tabs, since index 0 of an empty list means nothing and restoring it was already a no-op. A selection is now also re-applied after a back-stack return, which is the point of the change. Restoring still depends on the tabs being re-added before onActivityCreated runs. That is probably the case, given the onDestroyView comment about tabs added again when the view is rebuilt, but it still has to be checked in the subclass. The class header comment and the onSaveInstanceState comment both describe the old limitation, so both need to say what now happens.

A test should pin several behaviours. Selecting a page, destroying the view and rebuilding it with a null bundle should come back to that page. Saving state after onDestroyView should still write both keys. A bundle holding an index and a context should restore by context when the tabs come back in another order. It should fall back to the capped index when the context is gone. A bundle holding only the old int key should behave as it does today. With no tabs at all, neither restore nor save should fail.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager whose adapter keeps tab titles and tab contexts in two
  * parallel lists. onCreate builds the adapter. Subclasses inflate the layout and assign viewPager,
  * tabLayout and progressBar in createPageView, which onCreateView calls. onActivityCreated then
- * binds the pager, adapter and tabs, and restores the page that onSaveInstanceState recorded.
+ * binds the pager, adapter and tabs, and restores the remembered tab. The selected tab is
+ * remembered by position and context when the view is destroyed or state is saved, so it survives
+ * both a back-stack round trip and recreation, and a reordered tab list is matched by context.
  * onDestroyView empties both lists and drops the pager.
  */
 package com.torlanix.module.promotion.ui.list;
@@ -30,10 +32,24 @@
      * Bundle key under which the current page index is saved and later read back.
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "savedStateSelectedNavigationItem";
+    /**
+     * Bundle key under which the context of the current tab is saved, so the same tab can be
+     * found again when the rebuilt tab list has a different order.
+     */
+    private static final String STATE_SELECTED_TAB_CONTEXT = "savedStateSelectedTabContext";
     public ProgressBar progressBar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Last known selected page, or -1 when none is known; kept while the view is destroyed.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Context of the tab at selectedPosition when it was remembered, or null when none is known.
+     */
+    @Nullable
+    private String selectedContext;
 
     /**
      * Implementations must assign viewPager and tabLayout here, because onActivityCreated uses
@@ -54,6 +70,49 @@
         pagerAdapter.getContexts().add(context);
     }
 
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getContexts().size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedContext = pagerAdapter.getContexts().get(position);
+    }
+
+    private void readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(BasePromotionTabPagerFragment.STATE_SELECTED_NAVIGATION_ITEM)) {
+            selectedPosition = savedInstanceState.getInt(BasePromotionTabPagerFragment.STATE_SELECTED_NAVIGATION_ITEM);
+        }
+        if (savedInstanceState.containsKey(BasePromotionTabPagerFragment.STATE_SELECTED_TAB_CONTEXT)) {
+            selectedContext = savedInstanceState.getString(BasePromotionTabPagerFragment.STATE_SELECTED_TAB_CONTEXT);
+        }
+    }
+
+    /**
+     * Returns the page to show for the remembered tab, or -1 to keep the pager's default page.
+     * The context wins when the remembered position no longer holds it; otherwise the position is
+     * used, capped at the last tab.
+     */
+    private int resolveSelectedTab() {
+        int count = pagerAdapter.getContexts().size();
+        if (count == 0 || (selectedPosition < 0 && selectedContext == null)) {
+            return -1;
+        }
+        if (selectedContext != null && (selectedPosition < 0 || selectedPosition >= count
+                || !selectedContext.equals(pagerAdapter.getContexts().get(selectedPosition)))) {
+            int byContext = pagerAdapter.getContexts().indexOf(selectedContext);
+            if (byContext >= 0) {
+                return byContext;
+            }
+        }
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,9 +124,12 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeManager.getInstance().resolveColor(
                 ThemeProvider.getTabIndicatorColor()));
 
-        // On a first launch savedInstanceState is null, so the pager keeps its default first page.
-        if (savedInstanceState != null && savedInstanceState.containsKey(BasePromotionTabPagerFragment.STATE_SELECTED_NAVIGATION_ITEM)) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(BasePromotionTabPagerFragment.STATE_SELECTED_NAVIGATION_ITEM));
+        // On a first launch nothing is remembered, so the pager keeps its default first page. After
+        // a back-stack return the bundle is null but the remembered fields still hold the tab.
+        readSelectedTab(savedInstanceState);
+        int position = resolveSelectedTab();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -77,6 +139,7 @@
         // Built in onCreate, before any view exists, so a subclass can add tabs right after
         // calling super.onCreate.
         pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager());
+        readSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -87,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is remembered while the lists still match the pager, so it can be restored
+        // when the view is rebuilt or saved while the view is gone.
+        rememberSelectedTab(viewPager.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
         // The lists are emptied so that tabs added again when the view is rebuilt do not pile up
         // on the old ones.
@@ -116,10 +182,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // After onDestroyView the pager is null, so no page index is stored and the next restore
-        // keeps the default page.
+        // After onDestroyView the pager is null, so the tab remembered there is stored instead.
         if (viewPager != null) {
-            outState.putInt(BasePromotionTabPagerFragment.STATE_SELECTED_NAVIGATION_ITEM, viewPager.getCurrentItem());
+            rememberSelectedTab(viewPager.getCurrentItem());
+        }
+        if (selectedPosition >= 0) {
+            outState.putInt(BasePromotionTabPagerFragment.STATE_SELECTED_NAVIGATION_ITEM, selectedPosition);
+        }
+        if (selectedContext != null) {
+            outState.putString(BasePromotionTabPagerFragment.STATE_SELECTED_TAB_CONTEXT, selectedContext);
         }
         super.onSaveInstanceState(outState);
     }
